The duplicate-concept case (a-c against <a, c, c>) is only checked by counting find() results, in testFind5 and in the identical testFind6. Nothing confirms that the second match really uses the later copy of c. The expected sequence positions for each match, and the empty result after exhaustion, should be pinned down.

Today testFind5 builds the pattern 1, 3 and the sequence 1, 3, 3. It only asserts that find() returns true twice and then false. Its comment says the matches are positions 0,1 and then 0,2, but nothing checks this. testFind6 repeats the same inputs and assertions word for word, so it adds no coverage. A matcher that reported 0,1 twice and then stopped would pass both tests. So would one that advanced the first slot instead of the last.

testFind7 has a companion test, testGroup4, that checks the exact index lists. I want the same for the repeated-concept case, so I am adding a testGroup5 with the same pattern and sequence as testFind5. It asserts, after each find(), the positions that group() reports. I am not changing testFind6 into a different scenario, because that would alter an existing test rather than add one. I am also not folding group() checks into testFind5, which keeps testFindN about counting and testGroupN about positions, as the file already does. The testFind5 comment then points to the new test, the way testFind7 cites testGroup4.

For pattern 1, 3 against 1, 3, 3, the new test expects [0, 1] from the first find(). It expects [0, 2] from the second: the last slot moves to the later copy of c while position 0 stays for a, consistent with the lexicographic order testGroup4 expects. The third find() must return false, and group() must then equal an empty list, as testGroup1 already requires after a failed find(). I also assert the boolean result of each find(), so the test fails clearly if a match is missing instead of just comparing stale positions.

No production code changes. The only import needed, ArrayList, is already present. The added assertions tighten coverage without loosening anything.

@@ -125,7 +125,7 @@
         // Sequence 1
         UserSequence sequence = new UserSequence();
         // Two copies of c give two matches, positions 0,1 and then 0,2, so each occurrence yields
-        // its own match rather than only the first.
+        // its own match rather than only the first. testGroup5 checks those positions.
         sequence.appendConcept(1);
         sequence.appendConcept(3);
         sequence.appendConcept(3);
@@ -398,4 +398,43 @@
         assertEquals(expected, actual);
     }
 
+    // Pattern: a-c
+    // Sequence: <a-c-c>
+    // Expected: <0, 1>, then <0, 2>, then <> (no match)
+    @Test
+    public void testGroup5()
+    {
+        // Pattern
+        Pattern pattern = new Pattern();
+        pattern.appendConcept(1); // concept:a
+        pattern.appendConcept(3); // concept:c
+
+        // Sequence
+        UserSequence sequence = new UserSequence();
+        sequence.appendConcept(1); // concept:a
+        sequence.appendConcept(3); // concept:c
+        sequence.appendConcept(3); // concept:c
+
+        ConceptMatcher patternMatcher = pattern.conceptMatcher(sequence, hierarchyRepresentation);
+
+        // Expected Match (indices of Sequence)
+        ArrayList<Integer> expected = new ArrayList<>();
+        expected.add(0);
+        expected.add(1);
+
+        assertTrue(patternMatcher.find());
+        assertEquals(expected, patternMatcher.group());
+
+        // The second match keeps position 0 for a and moves c to its later copy.
+        expected.set(1, 2);
+
+        assertTrue(patternMatcher.find());
+        assertEquals(expected, patternMatcher.group());
+
+        expected.clear();
+
+        assertFalse(patternMatcher.find());
+        assertEquals(expected, patternMatcher.group());
+    }
+
 }
